The corner anchors are wrong when the draggable element is larger than its bounds on either axis. The right and bottom anchors are then pulled in by the full size and land beyond the left or top edge, so the "right" corners sit further left than the left ones and the element is placed outside its container. In that case the far anchors should come to rest on the left or top edge, each axis judged separately. The top-left anchor must not move, and anchors for elements that fit must stay exactly as they are.

The three far anchors are built by taking their corner of the bounds and subtracting the element's extent from it with Offset.minus. Top-right loses a horizontal amount, bottom-left a vertical amount, and bottom-right both. Nothing compares the result with the opposite edge. The class comment says the far anchors are pulled inward so the element stays within the bounds, and that only holds while the element is no larger than the bounds.

The example in the code shows the good case: bounds (0, 0, 300, 500) and a 40 by 40 size give top-right (260, 0), bottom-left (0, 460) and bottom-right (260, 460). With bounds (0, 0, 30, 500) and the same size, the present lines give top-right (-10, 0) and bottom-right (-10, 460). Both right-hand anchors are now to the left of the left-hand ones, and the element hangs out over the left edge. Empty bounds at the origin are worse: bottom-right becomes (-40, -40) while top-left is (0, 0). A layout that has not been given its space yet could probably produce that input.

I want each far coordinate to stop at the near edge of its own axis. With the narrow bounds above, top-right becomes (0, 0) and bottom-right (0, 460), while bottom-left stays at (0, 460). With empty bounds all four anchors become (0, 0). An oversized element still has to overflow somewhere, but now it does so past the right or bottom edge, with its top-left corner in place. Centring it is the other reasonable choice, but then the left anchors would have to move as well, and top-left is defined as the bounds corner itself. Pinning keeps that definition intact.

The limit could be applied to each packed offset after the subtraction, but that means unpacking three values and repeating the same comparison for every one that touches a far edge. There are really only two numbers in question, one x and one y. So I compute anchorRight and anchorBottom first, through a small private helper, pullInward, and then assemble the three far anchors from those and from left and top. Bottom-right and its two neighbours then share the same coordinates by construction. Subtracting 0.0F from the axis that does not move also goes away, since top and left can be used directly.

For an element that fits, the result should be the same number as before: edge minus extent is the same float subtraction, and Math.max returns it whenever it is not below the near edge. This assumes Offset.minus is a plain component-wise subtraction, which the worked example supports. An element exactly as large as the bounds lands on the near edge under both versions. If an extent is NaN, Math.max passes it through, so a broken size is not turned into a plausible-looking anchor.

One thing I leave alone on purpose: the horizontal extent is read with PackedSize.getHeight and the vertical one with PackedSize.getWidth. That looks crossed, but whether it is a fault depends on how PackedSize orders its halves, and that has to be checked there. For a square size it makes no difference. Changing the pairing here would alter results for elements that fit, so I keep it and let the two extents feed the same axes as today.

When an axis collapses, two or more anchors coincide. Whatever picks the nearest corner after a drag then sees a tie, but the tied corners are the same point, so the resting position is probably unaffected; it is still worth checking. A test should pin the 300 by 500 example unchanged, the 30-wide case with the vertical anchors still at 460, the matching case for bounds that are too short, an exact fit, and bounds whose left and top are not zero. The last one matters because a limit of zero instead of the near edge would pass all the others.

@@ -3,7 +3,9 @@
  * size, then stores them in the anchors state. create copies the captured bounds, size and state
  * into a fresh instance, and invoke runs it to completion at once, because invokeSuspend has no
  * suspension point. The top-left anchor is the bounds corner itself, while the anchors on the
- * right or bottom edges are pulled inward by the size so the element stays within the bounds.
+ * right or bottom edges are pulled inward by the size so the element stays within the bounds. On an
+ * axis where the element is larger than the bounds, those anchors stop at the left or top edge, so
+ * the element overflows to the right or bottom only.
  */
 package unnamed;
 
@@ -44,19 +46,30 @@
         float left = bounds.left;
         float top = bounds.top;
         long topLeft = MathHelper.offset(left, top);
-        float right = bounds.right;
-        long topRightCorner = MathHelper.offset(right, top);
         long size = this.size;
+        // Each axis is limited on its own, so an element that is too wide for the bounds still gets
+        // distinct top and bottom anchors.
+        float anchorRight = pullInward(bounds.right, PackedSize.getHeight(size), left);
+        float anchorBottom = pullInward(bounds.bottom, PackedSize.getWidth(size), top);
         // For example, with bounds (0, 0, 300, 500) and a 40 by 40 size, the anchors are top-left
-        // (0, 0), top-right (260, 0), bottom-left (0, 460) and bottom-right (260, 460).
-        long topRight = Offset.minus(topRightCorner, MathHelper.offset(PackedSize.getHeight(size), 0.0F));
-        float bottom = bounds.bottom;
-        long bottomRight = Offset.minus(MathHelper.offset(right, bottom), MathHelper.offset(PackedSize.getHeight(size), PackedSize.getWidth(size)));
-        long bottomLeft = Offset.minus(MathHelper.offset(bounds.left, bottom), MathHelper.offset(0.0F, PackedSize.getWidth(size)));
+        // (0, 0), top-right (260, 0), bottom-left (0, 460) and bottom-right (260, 460). With bounds
+        // (0, 0, 30, 500) and the same size, the right anchors fall back to the left edge: top-right
+        // is (0, 0) and bottom-right is (0, 460).
+        long topRight = MathHelper.offset(anchorRight, top);
+        long bottomRight = MathHelper.offset(anchorRight, anchorBottom);
+        long bottomLeft = MathHelper.offset(left, anchorBottom);
         CornerOffsets offsets = new CornerOffsets(topLeft, topRight, bottomLeft, bottomRight);
         // Setting the state replaces all four anchors at once, so readers never see a mix of old
         // and new corners.
         this.anchors.setValue(offsets);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves a right or bottom edge inward by the element's extent on that axis, but never past
+     * nearEdge, the left or top edge of the same bounds.
+     */
+    private static float pullInward(float farEdge, float extent, float nearEdge) {
+        return Math.max(nearEdge, farEdge - extent);
+    }
 }
